The invite test buries its actual checks under setup. The sign-in steps spell out the same phone number four times, twice with a country prefix, and the QR decoding is packed into dense lines in the middle of the scenario. Make the test read as sign in, open the page, share and check, with the phone number stated once. Everything it exercises and asserts must stay the same.

`inviteTextAndQrCodeCarryInviteCode` is about the invite text and the link behind the QR code, but its first half is mostly plumbing. It logs out, initialises the user service, requests an SMS code, waits for it, logs in and waits for the user info. Later it turns a drawable into pixels and decodes them inline. A reader has to get through both blocks before seeing what is being tested.

The sign-in block also has a real weakness. The number appears as "13500135000" in `getLoginSmsCode` and `loginWithSms`, and as "008613500135000" in the two `sms` calls. Those four literals must agree, yet nothing ties them together. If someone changes only the plain ones to "13500135001", the test still asks `sms` about the old number, so the login gets an empty or unrelated code and the cause is hard to spot. Deriving the prefixed form from the plain one removes that trap.

I move the two blocks into private helpers beside the existing ones: `signIn(phone)` and `decodeQr(view)`. A constant for the number would remove some repetition, but it would still need a second prefixed constant or a template in the test body, and the scenario would stay just as long. A `@Before` method is another option, but then the test would no longer say which account it uses, and the order of sign-in and nickname matters enough to keep it visible in the scenario. The country code 86 stays fixed inside `signIn`, since this scenario uses only that one and a parameter would have no second value to serve.

The order of calls has to survive exactly. The wait for `isBindPhone` must finish before `setNickname`, because the refresh that follows sign-in could otherwise overwrite the name. That wait therefore becomes the last step of `signIn`, and its comment moves with it, reworded to speak of a nickname set afterwards. The wait on `qrView.paddingLeft` stays in the test, ahead of decoding, because it distinguishes the server's QR code from the bundled one. `decodeQr` must not run before it. The code is still fetched from the server again for the login itself, as today, so the requests do not change.

With "13500135000", the present lines look up "008613500135000", and `signIn` builds the same string from "0086" and its argument. With "13500135001", `signIn` looks up "008613500135001" with nothing else to adjust. For a bitmap of 200 by 100 pixels, both forms fill an array of 20000 entries with a stride of 200 and pass the same dimensions to `RGBLuminanceSource`, so the decoded link is the same. No new case is needed: the existing assertions on the nickname result and on the link already depend on both helpers, and they stay as they are.

@@ -54,28 +54,39 @@
         }
     }
 
+    private fun signIn(phone: String) {
+        val fullPhone = "0086$phone"
+        users.logout(LogoutType.MANUALLY)
+        users.init(AppConstant.appId)
+        users.getLoginSmsCode(86, phone)
+        waitFor { sms(fullPhone).isNotEmpty() }
+        users.loginWithSms(86, phone, sms(fullPhone))
+        // The sign-in's own user info refresh lands first (it carries the bound phone), else it could overwrite a nickname set next.
+        waitFor { users.isLogin() && users.getUserInfo().isBindPhone }
+    }
+
+    private fun decodeQr(view: ImageView): String {
+        val qr = (view.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @After
     fun signOut() = users.logout(LogoutType.MANUALLY)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteTextAndQrCodeCarryInviteCode() {
-        users.logout(LogoutType.MANUALLY)
-        users.init(AppConstant.appId)
-        users.getLoginSmsCode(86, "13500135000")
-        waitFor { sms("008613500135000").isNotEmpty() }
-        users.loginWithSms(86, "13500135000", sms("008613500135000"))
-        // The sign-in's own user info refresh lands first (it carries the bound phone), else it could overwrite the name.
-        waitFor { users.isLogin() && users.getUserInfo().isBindPhone }
+        signIn("13500135000")
         assertEquals(0, users.setNickname("Ada").blockingFirst())
 
         val page = Robolectric.buildActivity(RecommendFriendsActivity::class.java).setup().get()
         // The server's QR code (not the bundled one) is shown with a 2 dp margin.
         val qrView = page.findViewById<ImageView>(R.id.recommend_qrcode)
         waitFor { qrView.paddingLeft > 0 }
-        val qr = (qrView.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val link = decodeQr(qrView)
         page.findViewById<View>(R.id.share4Iv).performClick()
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitFor { clipboard.primaryClip != null }
